The like list screen adds its extra feed spacing below the status bar only for two fixed sources, PERSONAL and SINGLE. A screen opened with any other source cannot ask for that spacing, and those two cannot opt out. Callers should be able to decide through an optional boolean intent extra, "feedTopMargin". Launches that leave it out must keep the spacing they get today.

The top margin of flRoot is the status bar height plus either feed_margin_top or zero. The choice between the two is an inline condition that compares source with CommentSource.PERSONAL.source and CommentSource.SINGLE.source. So one value does two jobs: it says where the user came from, and it also fixes the layout. A caller that wants the roomier layout under another source would have to misreport its source, and a PERSONAL caller that wants the list tight under the status bar has no way to get it.

I want the layout choice to be expressible on its own, with the source remaining the fallback. An optional boolean extra fits, because getBooleanExtra takes a default: I compute the present source comparison first and pass it as that default. When the extra is absent, the result is exactly the old condition. When it is present, it wins in both directions. The key goes into a public constant in the companion object, so launching code does not have to repeat the string, although the plain key "feedTopMargin" works just as well.

The code also suggests simply adding another source to the comparison. That would help one caller, would need a new change here for the next one, and still would not allow opting out. Accepting a pixel count instead would be more flexible, but it would let each caller drift away from the shared feed_margin_top dimension. A yes or no keeps the measurement in one place. I also keep the logic inside init instead of moving it to a new method, since it is only three short values used once.

Take a 72px status bar and a 48px dimension. PERSONAL without the extra gives 120px today and still gives 120px. A source that is neither PERSONAL nor SINGLE gives 72px today whatever else the intent holds; with "feedTopMargin" set to true it gives 120px, and without the extra it stays at 72px. PERSONAL with the extra set to false drops from 120px to 72px. If someone stores a value of another type under that key, getBooleanExtra falls back to its default, so the source decides again. The status bar height is always included, so opting out can never push the list under the status bar.

The comment on the margin says that the dimension applies only for the two sources, which stops being true, so it needs rewording, and the header's list of extras should mention the optional one. A test should pin the absent, true and false cases for one of the two feed sources and for one other source, comparing topMargin with the status bar height with and without the dimension. The absent cases matter most, since they protect launches that know nothing of the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a FeedLikeFragment for the PhotoModel passed in the intent, places its container below the
  * status bar, and lets that fragment handle the back key. init reads the "source" and "photoModel"
- * extras, sets the shared BaseFeedFragment.returnSource, adds the fragment to flRoot and sets
+ * extras and the optional "feedTopMargin" one, sets the shared BaseFeedFragment.returnSource, adds
+ * the fragment to flRoot and sets
  * flRoot's top margin. onKeyDown later finds that same fragment through the flRoot id. Each method
  * first asks PatchProxy whether a patch handles the call, and if so returns the patch's result
  * instead of running its own body.
@@ -32,6 +33,12 @@
         // Robust hotfix hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional boolean extra. True adds feed_margin_top below the status bar, false leaves it
+         * out. When the extra is absent, the "source" extra decides.
+         */
+        const val EXTRA_FEED_TOP_MARGIN = "feedTopMargin"
     }
 
 
@@ -49,14 +56,17 @@
         photo?.let {
             FragmentTransactions.addFragment(this, FeedLikeFragment.newInstance(it, source), R.id.flRoot)
         }
-        // The top margin is the status bar height, plus feed_margin_top only for the PERSONAL or
-        // SINGLE source. For example, with a 72px status bar and a 48px dimension, PERSONAL gives
-        // 120px and any other source gives 72px. The cast requires flRoot's parent to supply
-        // MarginLayoutParams.
+        // The top margin is the status bar height, plus feed_margin_top when the caller asks for it
+        // through EXTRA_FEED_TOP_MARGIN. Without that extra, only the PERSONAL and SINGLE sources
+        // get it. For example, with a 72px status bar and a 48px dimension, PERSONAL gives 120px by
+        // default and 72px when the extra is false; any other source gives 72px by default and
+        // 120px when the extra is true.
+        val isFeedSource = source == CommentSource.PERSONAL.source || source == CommentSource.SINGLE.source
+        val addFeedMargin = intent.getBooleanExtra(EXTRA_FEED_TOP_MARGIN, isFeedSource)
+        val feedMargin = if (addFeedMargin) resources.getDimensionPixelSize(R.dimen.feed_margin_top) else 0
+        // The cast requires flRoot's parent to supply MarginLayoutParams.
         viewBinding.flRoot.layoutParams = (viewBinding.flRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = StatusBarUtils.getStatusBarHeight(this@LikeListActivity) +
-                (if (source == CommentSource.PERSONAL.source || source == CommentSource.SINGLE.source)
-                    resources.getDimensionPixelSize(R.dimen.feed_margin_top) else 0)
+            topMargin = StatusBarUtils.getStatusBarHeight(this@LikeListActivity) + feedMargin
         }
     }
 
